When the player runs with more than one renderer for the same track type, for example two audio renderers, each of them is currently handed a selection over the same track group at the same format. Two renderers then compete for one stream, and nothing ensures that the one suited to the group is the one that plays it. Each chosen video or audio track should go to a single renderer, preferably the one the player has matched with that group. Renderers left over should stay without a selection. Setups with one renderer per type must behave as they do now.

The selector looks up a wrapper by track type alone: `ExoUtils.findTrackWrapperWith` receives the registered wrappers, `trackType` and a fixed `false`. Nothing else about the renderer being filled enters that call, so two renderers of the same type get the same answer. Whenever the answer is not null, `selections[i]` becomes a new `TheoTrackSelection` over that wrapper's group at its active format index. The header comment states this as the design: one track per video or audio renderer.

That works as long as each type has exactly one renderer. Take renderers in the order video, audio, audio, with one video wrapper on group V at index 0 and one audio wrapper on group A at index 2. The present lines yield V at 0, A at 2, and A at 2 again. Both audio renderers are asked to play the same group. Depending on how the media period hands out streams, that probably means either two sample streams for one group or a failed enable, and neither is something anyone would want.

The information needed to decide is already passed in. `MappingTrackSelector` associates track groups with renderers before it calls `selectTracks`, and `rendererTrackGroupArrays` carries the outcome. I can therefore ask which renderer of the right type holds the wrapper's group, and give the selection only to that one. In the example, if A is mapped to the last renderer, the result becomes V at 0, null, A at 2. If A is mapped to the middle one, it is V at 0, A at 2, null.

The simpler option is to give the track to the first renderer of the type and skip the rest. I don't want that as the main rule, because it overrides the mapping: if the base class put the group on the second audio renderer since the first handles it less well, we would send the stream to the wrong place. Working out format support again from `rendererFormatSupports` is the other candidate, but that would repeat a decision the mapping already expresses, and it could start refusing tracks that are selected today.

The awkward case is a wrapper whose group appears in none of the arrays for its type. `indexOf` on `TrackGroupArray` probably compares by reference, so a wrapper holding an equal but separate group object would not be found either, and a group that no renderer supports might also be absent. Today such a wrapper still gets its selection, and dropping it would silently mute or blank a stream that may be working. So I fall back to the first renderer of the type. With a single renderer per type, both the mapped path and the fallback lead to that same renderer, which means those setups keep exactly the selection they have now, whatever the mapping says.

`getActiveFormatIndex` asserts that a format has been set, so I keep that call inside the branch that actually builds a selection, with its comment beside it. The wrapper lookup itself stays as it is. The player creates the selector with its no-argument constructor, and wrappers add and remove themselves and ask for a hard quality switch through it; none of those entry points needs to change. The header comment does, since it promises a track to every video or audio renderer, and that stops being true.

A test should pin down four cases with stub capabilities: one audio renderer with the group mapped, one audio renderer with the group unmapped, two audio renderers with the group mapped to the second, and two with it mapped to neither. The first two must produce a selection at index 0 of the result, the third only on the second renderer, and the fourth only on the first. Checking the untouched slots for null matters as much as checking the filled one, because the duplicate is the actual fault here.

@@ -1,13 +1,15 @@
 /*
- * Picks one track per video or audio renderer from wrappers that register themselves on
+ * Picks one track for video and one for audio from wrappers that register themselves on
  * construction. Each pick becomes a TheoTrackSelection over the wrapper's track group at its
- * active format index. Other renderer types get a null selection.
+ * active format index. It goes to a single renderer: the one of that type which the group is
+ * mapped to, or else the first one of that type. All other renderers get a null selection.
  */
 package com.valsafen.android.internal.exoplayer;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -52,13 +54,41 @@
                     // renderer without a selection.
                     TrackWrapper trackWrapper = ExoUtils.findTrackWrapperWith(trackWrappers, trackType, false);
                     if (trackWrapper != null) {
-                        // getActiveFormatIndex asserts a format was set, so switchQuality must
-                        // have run on the wrapper before selection.
-                        selections[i] = new TheoTrackSelection(trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
+                        TrackGroup trackGroup = trackWrapper.getTrackGroup();
+                        // Every renderer of this type finds the same wrapper, but only one of
+                        // them may play its group.
+                        if (i == findRendererIndex(rendererCapabilities, rendererTrackGroupArrays, trackType, trackGroup)) {
+                            // getActiveFormatIndex asserts a format was set, so switchQuality must
+                            // have run on the wrapper before selection.
+                            selections[i] = new TheoTrackSelection(trackGroup, trackWrapper.getActiveFormatIndex());
+                        }
                     }
             }
         }
 
         return selections;
     }
+
+    /**
+     * Returns the index of the renderer of the given type that the group is mapped to. If no
+     * renderer of that type has the group, returns the first one of that type, or -1 if there
+     * is none.
+     */
+    private static int findRendererIndex(RendererCapabilities[] rendererCapabilities, TrackGroupArray[] rendererTrackGroupArrays, int trackType, TrackGroup trackGroup) {
+        int firstOfType = -1;
+
+        for (int i = 0; i < rendererCapabilities.length; i++) {
+            if (rendererCapabilities[i].getTrackType() != trackType) {
+                continue;
+            }
+            if (rendererTrackGroupArrays[i].indexOf(trackGroup) >= 0) {
+                return i;
+            }
+            if (firstOfType < 0) {
+                firstOfType = i;
+            }
+        }
+
+        return firstOfType;
+    }
 }
